The double-space shortcut on the built-in keyboard adds a period even where no sentence has ended. A double space in an empty field gives ". ", one after a newline gives a line starting with ". ", and one after text already ending in "." gives "..". The shortcut should only close a sentence after a word, and otherwise leave two plain spaces.

The rule lives in the '␣' case of onKeyPressed. The first space goes through onFunctionKey(3), records cursorPos and arms spaceArmed. The second space checks three things: the cursor has not moved, nothing is selected, and cursorPos is greater than 0. If all hold, it inserts "." at cursorPos - 1 and moves the selection to cursorPos + 1. Nothing looks at the text in front of the first space, so the only guard against a bad period is cursorPos > 0.

That guard passes as soon as one space has been typed. In an empty field the first space gives " " with cursorPos 1, and the second turns it into ". ". After "hi\n", a double space yields "hi\n. ". After "ok.", the field becomes "ok.. ". All of these are plain spacing the user asked for, not sentence ends.

I want a small helper on the activity that decides, from the text, whether the space just before cursorPos may become ". ". It returns false when pos is below 2, when pos lies past the text, or when the character at pos - 1 is no longer a space. Otherwise it returns Character.isLetterOrDigit of the character at pos - 2. The second-space branch then uses this helper in place of the cursorPos <= 0 test, and keeps the cursor and selection checks as they are. The pos < 2 bound covers the old "past 0" case as well, so that test goes. I could have tested only for a space or newline before the space, but that would still allow ".." and ",.". Requiring a letter or digit is the narrowest rule that matches "after a word". Re-checking that the space is still there costs one comparison. It also keeps the period from landing on something else if a pad edited the text without moving the cursor.

Examples under the present lines and under the new ones. With "hi|", the first space gives "hi |" and cursorPos 3. At index 2 there is a space and at index 1 an 'i', so the second space still gives "hi. |" with the cursor at 4, the same as today. In an empty field, cursorPos 1 fails pos < 2, so today's ". " becomes two plain spaces. With "ok.|", the first space leaves cursorPos 4 and the character at index 2 is '.', so today's "ok.. " becomes "ok. ". The sequence "⇧hi␣␣x␣" followed by another '␣' still ends in "Hi. x. ", because 'x' is a letter.

Some edge cases become stricter. A word ending in a closing parenthesis or a quote, or an emoji stored as a surrogate pair, no longer gets the automatic period. I accept that, because a missing period is easier to notice and fix than a stray one. spaceArmed is still cleared in both branches, so a third space only arms the shortcut again. A test should pin down three cases: the empty field giving two spaces, "ok." giving no second period, and the existing "hi" case. The comment above the condition has to describe the new rule.

@@ -340,10 +340,11 @@
 				spaceArmed = true;
 			} else {
 				// The space turns into ". " only if the cursor is still where the first space left
-				// it, nothing is selected, and the position is past 0. For "hi|", the first space
-				// gives "hi |" with cursorPos 3; the second inserts "." at 2, giving "hi. |" with
-				// the cursor at 4.
-				if (cursorPos != input.getSelectionStart() || cursorPos != input.getSelectionEnd() || cursorPos <= 0) {
+				// it, nothing is selected, and canEndSentence allows it, that is, the first space
+				// follows a letter or digit. For "hi|", the first space gives "hi |" with cursorPos
+				// 3; the second inserts "." at 2, giving "hi. |" with the cursor at 4. An empty
+				// field, a line start or "ok." gets a plain second space instead.
+				if (cursorPos != input.getSelectionStart() || cursorPos != input.getSelectionEnd() || !canEndSentence(cursorPos)) {
 					onFunctionKey(3);
 				} else {
 					input.getText().insert(cursorPos - 1, ".");
@@ -371,6 +372,19 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Whether the space just before pos may become ". " on a double space. The space must still
+	 * be there and the character before it must be a letter or digit, so no period is added at
+	 * the start of the field or a line, or after punctuation or another space.
+	 */
+	boolean canEndSentence(int pos) {
+		if (pos < 2) return false;
+		Editable text = input.getText();
+		if (pos > text.length()) return false;
+		if (text.charAt(pos - 1) != ' ') return false;
+		return Character.isLetterOrDigit(text.charAt(pos - 2));
 	}
 
 	/**
